Confirming a withdrawal runs its whole logic inside a listener nested within another listener: the stale-row check, the untraded volume and the request fields all sit at the deepest indentation, and the adapter's data is fetched several times along the way. Make the withdrawal step readable on its own, separate from the dialog wiring, with exactly the same requests sent and the same cases ignored.

When the user confirms the dialog, onConfirm does everything itself. It checks that the adapter has data and that the list still reaches the tapped position, picks the SimulateDelegationInfo, works out the untraded volume and builds a SimulateBackoutRequest with six arguments. All of that sits inside an anonymous ConfirmListener, which is itself created inside the row click callback, so the one piece of real business logic is the hardest part to read. The condition also calls adapter.getData() twice, and a third call fetches the row.

The cause is simply that dialog wiring and withdrawal rules share one block. I want onConfirm to say only that the order at this position is withdrawn, and a private method of the fragment, backoutOrderAt, to hold the rules. Flattening the condition in place would drop one level but leave the request construction buried under the listeners. A separate listener class would need the adapter, the presenter and the context handed to it, which is more machinery than a single call deserves. A private method reaches all three directly.

Inside the method I read adapter.getData() once into a local list and turn the condition into an early return. The old test proceeds when the list is not null and its size is greater than position; the negation is a null list or a position greater than or equal to the size. With three rows and position 4, the present test asks whether 3 > 4, which is false, so nothing is sent; the new one sees 4 >= 3 and returns. With three rows and position 2, 3 > 2 holds today and 2 >= 3 fails afterwards, so both go on to the row at index 2. For an order of 1000 with 300 filled, both send "700" as the volume.

The moment of reading matters. The position is captured at the tap, but the data has to be looked up at the confirm, because a reload may have shortened the list in between. Calling the method from onConfirm keeps that timing; fetching the row before the dialog opens would quietly change which order is withdrawn. The check covers only a shortened list: if a reload reorders rows without shrinking below the position, another order can still be picked, exactly as now. A negative position also passes both forms of the test and fails on the lookup, so I leave that alone too. Changing either would be a behaviour decision, not a tidy-up.

The argument order stays as it is, as do the string conversions and the simulateSign preference, which is still read when the request is built. The comments on the size check and the partial volume move with the code they explain. A test should pin down that a confirm past the end of the list never reaches presenter.backoutOrder, that the last valid position does, and that a partly filled order sends only its remainder. The method is private, so nothing outside the fragment has to change.

@@ -106,22 +106,7 @@
                     @Override
                     public void onConfirm() {
                         // 执行撤单操作
-                        if (adapter.getData() != null && adapter.getData().size() > position) {
-                            // The size check above drops the request when a reload shortened the
-                            // list between the tap and the confirm.
-                            SimulateDelegationInfo info = adapter.getData().get(position);
-                            // Only the untraded part is withdrawn, entrustVol minus transVol: an
-                            // order for 1000 with 300 filled sends "700". Numeric fields become
-                            // strings by concatenation with "".
-                            presenter.backoutOrder(new SimulateBackoutRequest(
-                                    "" + info.xtEntrustNo,
-                                    info.securityCode,
-                                    "" + info.entrustPrice,
-                                    String.valueOf(info.entrustVol - info.transVol),
-                                    PreferenceUtils.getString2(mContext, "simulateSign", ""),
-                                    "" + info.entrustNo
-                            ));
-                        }
+                        backoutOrderAt(position);
                     }
                 });
             }
@@ -226,6 +211,29 @@
         ));
     }
 
+    /**
+     * Requests the withdrawal of the order that is at position when this is called.
+     */
+    private void backoutOrderAt(int position) {
+        List<SimulateDelegationInfo> delegations = adapter.getData();
+        // Nothing is sent when a reload shortened the list between the tap and the confirm.
+        if (delegations == null || position >= delegations.size()) {
+            return;
+        }
+
+        SimulateDelegationInfo info = delegations.get(position);
+        // Only the untraded part is withdrawn, entrustVol minus transVol: an order for 1000 with
+        // 300 filled sends "700". Numeric fields become strings by concatenation with "".
+        presenter.backoutOrder(new SimulateBackoutRequest(
+                "" + info.xtEntrustNo,
+                info.securityCode,
+                "" + info.entrustPrice,
+                String.valueOf(info.entrustVol - info.transVol),
+                PreferenceUtils.getString2(mContext, "simulateSign", ""),
+                "" + info.entrustNo
+        ));
+    }
+
     private void showToast(String message) {
         ToastUtils.showCustomShort(mContext, message);
     }
